The payment-password presenter always passes true as the second argument of MySubscriber for the RSA fetch, the password reset and the password check, and nothing can change that. A screen that wants these calls to run differently, for example a password check made quietly while the user types, has no way to ask for it. Make this configurable per presenter, keeping true as the default.

Today each of the three presenter methods builds its request and sends it through `dataHelper`, then `MyRxUtils.handResult()`. It subscribes with `new MySubscriber<...>(baseView, true)`. The `true` is written out in three places and nothing outside the class can reach it. In this code base that flag most probably decides whether the subscriber shows a loading indicator on the view. I have not confirmed that, so I describe the option by where its value goes rather than by what MySubscriber does with it. The gap is plain: the presenter is injected as-is, and a screen that needs the other behaviour would have to copy the whole class.

I want one presenter-level setting. Its default is `true`, and a caller can change it before starting a request. Each of the three subscribers reads that setting instead of the literal. I considered adding an extra boolean parameter to `getRsa`, `resetPayPwd` and `checkPayPwd`. All three are `@Override` methods of `PayPsdContact.Presenter`, though, so that would change the contract interface and every implementation and caller of it. Overloads would triple the surface for a single switch. A field with a setter keeps the interface untouched. `PayPsdPresenter_Factory` keeps calling `new PayPsdPresenter()`, and `PayPsdActivity_MembersInjector` keeps injecting the same type.

Edge cases: the flag is read when each `MySubscriber` is constructed, which happens when the request starts. Changing it while a request is in flight therefore affects only later requests, and I say so in the setter's comment. The field defaults to `true`, so a presenter that never calls the setter behaves exactly as now. The header comment claims all three calls pass `true`, and that stops being literally true, so it has to say the calls pass the configurable flag and that the flag defaults to `true`. No request object changes. The flag only feeds the subscriber, so nothing sent to the server is affected.

For example, a plain injected presenter calling `checkPayPwd("123456")` today constructs `MySubscriber<NoDataBean>(baseView, true)`. With the new code it constructs the same thing, because `showLoading` is still `true`. If a screen first calls `setShowLoading(false)` and then `resetPayPwd(...)`, the reset subscriber is built with `false`. Today that outcome cannot be reached at all. The request object is filled identically in both cases, with the same seven fields.

A test should pin down three things. A freshly constructed presenter hands `true` to all three subscribers. After `setShowLoading(false)`, all three hand `false`. The request objects passed to `dataHelper` are the same whichever value is set. Setting the flag back to `true` should restore today's behaviour, so the setter is a plain assignment with no one-way state.

@@ -2,8 +2,9 @@
  * Handles the payment-password screen: it fetches RSA data, resets the payment password, and
  * checks an entered payment password. Each method builds a request, calls DataHelper, and unpacks
  * the reply through MyRxUtils.handResult(). It registers the subscription with addSubscribe and
- * forwards the bean to a single baseView setter. All three calls pass true as MySubscriber's
- * second argument.
+ * forwards the bean to a single baseView setter. All three calls pass the presenter's showLoading
+ * flag as MySubscriber's second argument; it is true unless a caller changes it with
+ * setShowLoading.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -30,15 +31,28 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Passed unchanged as MySubscriber's second argument for every request; true by default.
+     */
+    private boolean showLoading = true;
+
     @Inject
     PayPsdPresenter() {
+    }
+
+    /**
+     * Sets the value handed to MySubscriber's second argument. It is read when a request starts,
+     * so requests already running keep the value they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
     public void getRsa() {
         // An empty request; the RSA call sends no caller data.
         InfoReq infoReq = new InfoReq();
-        addSubscribe(dataHelper.getRsa(infoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<RsaBean>(baseView, true) {
+        addSubscribe(dataHelper.getRsa(infoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<RsaBean>(baseView, showLoading) {
             @Override
             public void onNext(RsaBean rsaBean) {
                 // Unlike the registration presenter, this setRsa call has no try/catch, so an
@@ -65,7 +79,7 @@
 
         addSubscribe(dataHelper.resetPayPsd(resetpayPwdReq)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<NoDataBean>(baseView, true) {
+                .subscribeWith(new MySubscriber<NoDataBean>(baseView, showLoading) {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
                         baseView.setResetPayPwd(noDataBean);
@@ -83,7 +97,7 @@
 
         addSubscribe(dataHelper.checkPayPwd(checkPayPwdReq)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<NoDataBean>(baseView, true) {
+                .subscribeWith(new MySubscriber<NoDataBean>(baseView, showLoading) {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
                         baseView.setCheckPayPwd(noDataBean);
